Episode leads and titles only cope with plain spaces and bare "\n" line endings. A lead that arrives with Windows or old Mac line endings, tabs, or blank lines that hold a stray space keeps every one of those breaks, so summaries show large gaps. A title broken over two lines fails both title patterns and is shown without its usual formatting. Normalise whitespace and line endings in titles and leads before they are formatted. Leads that are already clean must render exactly as they do today.

Today formatHtml cleans a lead in four chained steps. It trims, turns runs of two or more "\n" into exactly two, collapses runs of plain spaces, and then replaces each "\n" with a line break tag. Apart from the trim, the steps only know two characters, the space and "\n". That is fine for the documented example, where "a\n\n\n\nb  c" becomes a<br/><br/>b c. Leads edited on other systems break it in several ways.

Take "a\r\n\r\n\r\nb". The "\n\n+" collapse never fires, because a "\r" sits between every pair of "\n". All three "\n" become tags and the "\r" characters pass into Html.fromHtml as whitespace. The result is a<br/> three times and then b, which shows two blank lines where one is meant. A blank line that holds a single space fails the same way. "a\n \n \n \nb" becomes "a<br/> <br/> <br/> <br/>b", so three blank lines survive where the collapse promises one. Tabs and spaces at the end of a line also stay, right before the tag.

Titles have a related gap. formatTitle collapses only runs of plain spaces. Both title patterns lean on ".", and "." never matches a line ending. Take "Show: Episode\n5 (Guest)". The digit rules out longTitlePattern, whose main part is \D+?. In shortTitlePattern no group can take the "\n", so neither matcher matches. The title goes to Html.fromHtml as it is and loses the non-breaking space that keeps "Episode 5" together.

The fix is to normalise whitespace first and leave the formatting logic alone. One option is to keep the chain in formatHtml and add more regex passes for "\r", tabs and space-only lines. I prefer a line-based pass. A chain of replaceAll calls has to be ordered just right to cover blank lines that hold whitespace, and each new case adds another pass that interacts with the others. Splitting into lines, cleaning each line, and then deciding how lines join states the rule directly. A line is blank when nothing is left after cleaning, and blank lines between text separate paragraphs.

The new lead helper, normalizeLead, first turns every kind of line ending into "\n" using a precompiled lineEndingPattern. That covers "\r\n", a lone "\r", and the Unicode next line, line separator and paragraph separator characters. It then splits on "\n" with a negative limit so trailing empty lines are kept and handled like any others. In each line, runs of spaces, tabs, vertical tabs and form feeds collapse to one space and the line is trimmed. Text lines are joined with one <br/>. If any blank line came between two text lines, they are joined with <br/><br/> instead. Blank lines before the first text line and after the last one are dropped, which replaces the trim the old chain did first. formatHtml keeps its early return for null and empty input and passes the normalised string to Html.fromHtml.

I checked that clean input renders the same. For "a\n\n\n\nb  c" the lines are a, three empty lines and "b  c". That gives a, then the paragraph break, then "b c", which is a<br/><br/>b c as before. "a\nb" still becomes a<br/>b. The CRLF lead "a\r\n\r\n\r\nb" now gives a<br/><br/>b instead of three tags. "a\r\n \r\n\r\nb\tc" also ends up as a<br/><br/>b c. One difference is visible for clean input, and it is wanted: a space before a line ending no longer reaches the parser, so "a \nb" becomes a<br/>b instead of "a <br/>b".

A whitespace-only lead used to be trimmed to an empty string and still passed through Html.fromHtml. It still goes that way, because normalizeLead returns an empty string for it. So the type and content of summary for that case do not change. A null lead still returns null before any work, and prepareDisplayFields still passes whatever comes back to TextUtils.trim.

For titles, formatTitle calls a new normalizeTitle instead of the space-only replaceAll. It replaces every whitespace run with one space and trims. A title is one line apart from the break formatShortTitle adds itself, so there is nothing to keep. The pattern is \s plus the three Unicode line characters. It deliberately leaves the non-breaking space out, so a title that already carries one keeps it exactly as today.

With that, "Show: Episode\n5 (Guest)" becomes "Show: Episode 5 (Guest)" before matching. It takes the shortTitlePattern branch and is rebuilt with the non-breaking space inside "Episode 5", the same result the comment in formatTitle already describes for the one-line form. Titles with only plain spaces are unchanged, because for them the new pattern does exactly what " +" did. The comment in formatTitle now says whitespace of every kind collapses, and that an unmatched title reaches Html.fromHtml after normalising rather than "as it is".

The precompiled patterns are private static final fields next to the two title patterns and use their camelCase naming. Compiling them once also avoids recompiling a regex for every line of every lead. The helpers are public static like formatHtml, formatTitle and replaceSpaces, so a plain JVM test can call them without going through Html.

The class comment says the title and lead are formatted. It gets one sentence saying both are normalised first, so a reader is not surprised that formatHtml no longer shows the old chain. The comment above formatHtml gets a CRLF example next to the existing one, because that is the case the change exists for.

Callers see the effect only in the display fields. getTitle and getSummary in the list and learn-more screens, and the derived title field read directly by the player screen, all get the same values for clean input. For messy input they now get the tidied text. equals and hashCode compare these derived fields. An item whose lead changed only in line endings now compares equal where it did not before, which is what a list diff should want. Nothing goes into the parcel, and parcel order, raw fields, patterns, title builders and getUrl are untouched.

A test should check normalizeLead directly. Cases: the documented "a\n\n\n\nb  c" still gives a<br/><br/>b c. A CRLF lead with three blank lines gives a single <br/><br/>. Blank lines holding spaces or tabs collapse to one paragraph break. Leading and trailing blank lines disappear. A lone "\r" acts as a line ending. A whitespace-only lead gives an empty string. normalizeTitle needs a two-line title collapsing to one space, a tab becoming a space, and a title with a non-breaking space keeping it. A test through formatTitle should confirm that "Show: Episode\n5 (Guest)" now reaches the shortTitlePattern path.

@@ -2,6 +2,8 @@
  * Models one episode or article item and turns its raw fields into what a list displays. Raw
  * fields come from JSON or a Parcel. prepareDisplayFields then derives the transient title,
  * summary and imageUrl, formatting the title with two regular expressions and the lead as HTML.
+ * Both are normalised first, so line endings of every kind, tabs and runs of spaces reach neither
+ * the title patterns nor the HTML parser as they arrived.
  * Several getters prefer values from the nested video object over the item's own fields, and
  * getUrl builds a web address from section and slug. Equality and hashing use the id plus the
  * derived display fields.
@@ -51,6 +53,23 @@
      */
     public static final Pattern shortTitlePattern =
             Pattern.compile("(.+?): ?(?:(.+?) - )?(.+?\\d+?)(?: ?\\((.+?)\\))?(?: \\| (.+?))?(?: ?\\((.+?)\\))?");
+    /**
+     * Any line ending a lead may carry other than a bare "\n": Windows and old Mac endings and the
+     * Unicode next line, line separator and paragraph separator characters. normalizeLead turns
+     * each of them into "\n" before splitting the lead into lines.
+     */
+    private static final Pattern lineEndingPattern =
+            Pattern.compile("\\r\\n?|[\\u0085\\u2028\\u2029]");
+    /**
+     * Runs of spaces, tabs, vertical tabs and form feeds inside one line of a lead.
+     */
+    private static final Pattern inlineWhitespacePattern = Pattern.compile("[ \\t\\x0B\\f]+");
+    /**
+     * Any whitespace run in a title, line endings included, since a title is one line apart from
+     * the break formatShortTitle adds itself. The non-breaking space is deliberately left out.
+     */
+    private static final Pattern titleWhitespacePattern =
+            Pattern.compile("[\\s\\u0085\\u2028\\u2029]+");
     public long id;
     public String rawTitle;
     public String lead;
@@ -107,36 +126,59 @@
     }
 
     public static CharSequence formatHtml(String html) {
-        // Null and empty input are returned unchanged. For "a\n\n\n\nb  c" the steps below yield
-        // the HTML a<br/><br/>b c, which Html.fromHtml then turns into styled text.
+        // Null and empty input are returned unchanged. Anything else is normalised by
+        // normalizeLead, so "a\n\n\n\nb  c" and "a\r\n \r\n\r\nb\tc" both yield the HTML
+        // a<br/><br/>b c, which Html.fromHtml then turns into styled text.
         if (StringUtils.isEmpty(html)) {
             return html;
         }
 
-        html =
-                html
-                        // Strip leading and trailing whitespace
-                        .trim()
-
-                        // Collapse runs of blank lines into a single blank line
-                        .replaceAll("\n\n+", "\n\n")
-
-                        // Replace consecutive spaces with a single space
-                        .replaceAll(" +", " ")
-
-                        // Convert newlines to HTML line breaks
-                        .replace("\n", "<br/>");
-
-        return Html.fromHtml(html);
+        return Html.fromHtml(normalizeLead(html));
+    }
+
+    /**
+     * Normalises the whitespace of a lead and turns its line structure into HTML line breaks.
+     * Every line ending becomes "\n"; each line then has its runs of spaces and tabs collapsed to
+     * one space and is trimmed, and a line left empty counts as blank. Blank lines before the
+     * first and after the last text line are dropped, text lines with any blank line between them
+     * are joined with <br/><br/>, and adjacent text lines with a single <br/>. A lead of nothing
+     * but whitespace gives an empty string.
+     */
+    public static String normalizeLead(String lead) {
+        String[] lines = lineEndingPattern.matcher(lead).replaceAll("\n").split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean blankLineSeen = false;
+
+        for (String rawLine : lines) {
+            String line = inlineWhitespacePattern.matcher(rawLine).replaceAll(" ").trim();
+
+            if (line.isEmpty()) {
+                // Only blank lines that follow text can separate paragraphs
+                if (builder.length() > 0) {
+                    blankLineSeen = true;
+                }
+
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(blankLineSeen ? "<br/><br/>" : "<br/>");
+            }
+
+            builder.append(line);
+            blankLineSeen = false;
+        }
+
+        return builder.toString();
     }
 
     public static CharSequence formatTitle(String title) {
-        title = title.replaceAll(" +", " ").trim();
-
-        // Expects a non-null title; runs of spaces collapse to one before matching. A title
-        // matching longTitlePattern goes to formatShortTitle, otherwise one matching
-        // shortTitlePattern goes to formatLongTitle. Any other title is passed to Html.fromHtml as
-        // it is.
+        title = normalizeTitle(title);
+
+        // Expects a non-null title; every whitespace run, line endings and tabs included,
+        // collapses to one space before matching. A title matching longTitlePattern goes to
+        // formatShortTitle, otherwise one matching shortTitlePattern goes to formatLongTitle. Any
+        // other title is passed to Html.fromHtml as normalised.
         Matcher longMatchHelper = longTitlePattern.matcher(title);
         Matcher shortMatchHelper = shortTitlePattern.matcher(title);
 
@@ -155,6 +197,15 @@
     public static String replaceSpaces(String text) {
         // Non-breaking spaces keep each part together on one line when the title wraps.
         return text.replace(' ', '\u00a0');
+    }
+
+    /**
+     * Collapses every whitespace run in a title, line endings and tabs included, to one space and
+     * trims both ends. A title split over two lines can then still match the title patterns,
+     * whose "." does not cross a line ending. Non-breaking spaces already in the title are kept.
+     */
+    public static String normalizeTitle(String title) {
+        return titleWhitespacePattern.matcher(title).replaceAll(" ").trim();
     }
 
     /**
